Picture headers state their own length in cbHeader, but reading one ignores it and always takes the full 68 bytes. When the stated length is shorter, the last borders, the origins and cProps are filled from bytes beyond the header, so callers get picture data as border and position values. A short header at the end of a buffer also demands bytes it never claimed. Borders, origins and cProps that do not fit in the stated length should come out as on a new instance, even when the instance is reused. Headers stating 68 bytes or more must read as today.

The header carries its own length: readPicf stores the unsigned short at offset 4 in cbHeader. Nothing after that consults it. The borders are read at 46, 50, 54 and 58, the origins at 62 and 64, and cProps at 66, whatever the length says. For a header that states 68 bytes this is right, because cProps ends exactly there. For one that states less, the later reads run past the end of the header into whatever follows, which is probably the picture itself.

The result is quiet. Any two bytes make a valid signed short, so a stray dxaOrigin looks as good as a real one, and a border filled from picture data is just as plausible. DocumentDumper prints the border parts, both origins and cProps straight from these fields, and PictureInfo extends this class, so wrong values travel on without a sign that they were never in the header. If a short header sits at the very end of a buffer, the same reads ask for bytes that may not exist.

Take a header at offset 0 with cbHeader 58, followed by data whose bytes at 62 and 63 are 0x34 and 0x12. The present lines give dxaOrigin 0x1234, which is 4660, and fill brcRight from bytes 58 to 61, all of them outside the header. With the length respected, the top, left and bottom borders are still read, since they end at 50, 54 and 58. The right border would end at 62, so it is left unfilled, and dxaOrigin, dyaOrigin and cProps become 0 because they would end at 64, 66 and 68.

With cbHeader 68 every comparison passes. The right border ends at 62 and cProps at 66 plus 2, which is 68 and not greater than the stated length, so it is read. The test has to be strictly greater than, otherwise the last field of an ordinary header would be lost. A length above 68 passes too and yields the same fields as now. The comparison uses the position within the header and never the absolute offset, so a header deep inside a larger buffer behaves like one at 0.

Skipping the reads alone would not be enough. The border objects are created with the instance and filled in place, so a second, shorter header read into the same instance would show the borders of the first. The numbers therefore go to 0 explicitly, and a border that is not stored is replaced by a new BorderInfo. I prefer that to clearing its members one by one, because a new object is by definition the state the field has before any read, and I need not know every member BorderInfo keeps. The cost is that code holding on to a border object across reads would keep the old one after a short header. That is probably rare, and the comments should say it.

I considered reading all fields first and resetting the tail afterwards. That is shorter to write, but it still touches bytes beyond the header and so keeps the problem at the end of a buffer. Rejecting any header whose length is not 68 is another possibility, but it would throw away picture information that is perfectly readable, and readPicf has no way of reporting such a refusal today.

I limit the check to the borders and what follows them. Everything before offset 46 stays unconditional, so a damaged length, say 0, does not wipe out the fields in front of the borders that are read now. With a length of 0 the borders and the three trailing numbers do fall back to their initial state, which I accept, as the header does not vouch for them. I also keep every field at its present position: if some shorter header packs its borders differently, recognising that is a separate matter, and this change does not claim to solve it.

Two small private methods carry the rule, one for a four-byte border and one for a signed two-byte field, so the comparison is not repeated seven times. The public fields keep their names and types, and readPicf keeps its signature. The comments need mending as well, because they promise that the buffer must hold 68 bytes and that each read overwrites the same border objects, and neither holds for a short header any more.

A test should pin both boundaries: length 68 reads cProps, length 67 gives 0 for it while dyaOrigin, ending at 66, is still read. It should read a full header and then one of length 58 into the same instance, and check that brcRight and the origins carry nothing over. A buffer that ends with the 58-byte header should read without running out of data, and a case at a non-zero offset would guard against comparing the wrong position.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed 68-byte picture header that readPicf fills from a little-endian buffer. Each field
- * is read at a fixed distance from the given offset, so the caller passes where the header starts
- * and the buffer must hold 68 bytes from there. The four border objects are created once with the
- * instance and filled in place, so each read overwrites the same objects.
+ * Holds a picture header of up to 68 bytes that readPicf fills from a little-endian buffer. Each
+ * field is read at a fixed distance from the given offset, so the caller passes where the header
+ * starts. The buffer must hold the 46 bytes before the borders, and of the rest only what the
+ * header counts as its own in cbHeader. Borders, origins and cProps that end past cbHeader are not
+ * read. A border that is read is filled in place, so the same object is overwritten; one that is
+ * not read is replaced by a new object.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -14,7 +16,8 @@
 public class PictureProperties {
 
     /**
-     * The header ends where its last field does: cProps sits at offset 66 and takes 2 bytes.
+     * A full header ends where its last field does: cProps sits at offset 66 and takes 2 bytes.
+     * A shorter header says so in cbHeader.
      */
     public static final int PICF_SIZE = 68;
 
@@ -40,6 +43,7 @@
     public int fDrawHatch;
     public int fError;
     public int bpp;
+    /** the four borders; one that the header does not reach is a new, unfilled object */
     public BorderInfo brcTop = new BorderInfo();
     public BorderInfo brcLeft = new BorderInfo();
     public BorderInfo brcBottom = new BorderInfo();
@@ -48,7 +52,11 @@
     public int dyaOrigin;
     public int cProps;
 
-    /** Reads the PICF at offset. */
+    /**
+     * Reads the PICF at offset. Everything before the borders is always read. The borders, the
+     * origins and cProps are read only if they end within cbHeader; otherwise a border is left
+     * unfilled and a number is 0, whatever an earlier read had put there.
+     */
     public void readPicf(LittleEndianBuffer in, int offset) {
         lcb = in.readUnsignedInt(offset);
         cbHeader = in.readUnsignedShort(offset + 4);
@@ -76,13 +84,34 @@
         fError = (flags >> 7) & 1;
         bpp = (flags >> 8) & 0xff;
         // Each border takes four bytes at offsets 46, 50, 54 and 58, which fills the space up to
-        // dxaOrigin at 62.
-        brcTop.read(in, offset + 46);
-        brcLeft.read(in, offset + 50);
-        brcBottom.read(in, offset + 54);
-        brcRight.read(in, offset + 58);
-        dxaOrigin = in.readShort(offset + 62);
-        dyaOrigin = in.readShort(offset + 64);
-        cProps = in.readShort(offset + 66);
+        // dxaOrigin at 62. From here on a short header may end before the field does, and the
+        // bytes behind it are not header fields.
+        brcTop = readBorder(in, offset, 46, brcTop);
+        brcLeft = readBorder(in, offset, 50, brcLeft);
+        brcBottom = readBorder(in, offset, 54, brcBottom);
+        brcRight = readBorder(in, offset, 58, brcRight);
+        dxaOrigin = readTailShort(in, offset, 62);
+        dyaOrigin = readTailShort(in, offset, 64);
+        cProps = readTailShort(in, offset, 66);
+    }
+
+    /**
+     * Reads the four-byte border at pos into brc. Gives a new, unfilled border when the header
+     * ends before the border does, so that nothing of an earlier read remains.
+     */
+    private BorderInfo readBorder(LittleEndianBuffer in, int offset, int pos, BorderInfo brc) {
+        if (pos + 4 > cbHeader) {
+            return new BorderInfo();
+        }
+        brc.read(in, offset + pos);
+        return brc;
+    }
+
+    /** Reads the signed two-byte field at pos, or gives 0 when the header ends before it does. */
+    private int readTailShort(LittleEndianBuffer in, int offset, int pos) {
+        if (pos + 2 > cbHeader) {
+            return 0;
+        }
+        return in.readShort(offset + pos);
     }
 }
